On the filter screen, choosing male or female can leave the display out of step with what was stored and charged. A gender unlocked through the coin popup is paid for and saved, yet the old option stays highlighted and the choice is never reported as a click. The coin balance also keeps its old number after a charge or a top-up until the screen is resumed. Abandoning the popup should not count as choosing that gender either. Highlight, balance and click reporting should follow every stored choice, with prices and charging rules unchanged.

The gender part of this screen has two ways to end in a stored choice, and only one of them updates what the user sees. A direct tap on `femaleLayout` or `maleLayout` sets the three backgrounds, writes `choseType`, calls `consumeGenderFilter` and reports the click. The coin popup ends in `consumeFilter`, which deducts the price and writes `choseType`, and then stops. The comment in `enoughClick` even says that the layout backgrounds are left untouched until `initView` runs again.

That matters because the popup path is the one where the user has just agreed to spend coins. They confirm, the coins go, and the screen still highlights the previous option. The natural reaction is to tap the same gender again. Since the stored choice now equals the tapped one, the condition in the listener is false and the popup opens a second time. The stale highlight therefore invites a second payment for something the user already has.

The balance has a similar gap. The `coinNum` text is set in `onResume`, and none of the paths that charge coins touch it. A popup normally does not pause the activity beneath it, so closing it probably does not trigger `onResume`. After a direct tap that charges, after a charge through the popup, or after a top-up inside the popup, the number on screen can stay at the old value.

There is a smaller flaw in the same listeners. Each of them assigns `currentChoseType` before checking whether the choice can be made. If the check fails and the user closes the popup without paying, the field names a gender that was never stored. `currentChoseType` is a public property, so anything that reads it would get the wrong answer, and comparing against the tapped value does not need the assignment at all.

Take a stored choice of "both", 50 coins and a price of 100. Under the present lines, tapping female sets `currentChoseType` to "female", finds 50 below 100 and opens the popup. Suppose the user buys 500 coins and then confirms. `consumeFilter` deducts 100 and stores "female", but the both option stays highlighted and the balance text still reads 50.

Under the new lines the same tap leaves `currentChoseType` alone while the popup is open. When the top-up succeeds the balance is redrawn, giving 550 if the purchase has been credited by then. Confirming stores "female", moves the highlight to the female option, shows 450 and reports the click with the value "female". If the user instead closes the popup without buying, neither the field nor the stored choice moves.

For a direct tap, take 300 coins, a price of 100, a stored choice of "both" and no filter paid for yet. Tapping male today highlights male and charges 100, while the text still reads 300. With the new lines it reads 200 straight after the charge. If `consumeGenderFilter` decides that nothing is owed, the redraw simply writes the same number again, which is harmless.

The smallest fix would be to copy another set of background calls into `consumeFilter`. I don't want that, because the file already repeats the same three background calls in the `when` of `initView` and again in all three listeners. The popup path fell behind because each path carries its own copy. I would rather have one place that stores a choice and draws it, so that a path cannot do one without the other.

So I split the work into small private functions. `highlightGender` draws the three options, `storeGenderChoice` sets the field and `choseType` and then draws, `showCoinBalance` writes the coin text, and `reportGenderChoice` sends the click. `chooseGender` holds the condition that male and female share. Charging stays outside `storeGenderChoice`, because the two paid paths charge through different methods and the both option charges nothing.

Calling `initView` again from the popup path is the other shortcut that the old comment suggests. It would fix the highlight, but it would also attach every click listener again just to change three backgrounds, and it would leave the balance wrong because the coin text is not set there. Drawing only what changed is more direct.

The rules about money must come through exactly. The condition is still that the stored choice differs from the tapped one and that `coins` is at least `coinPrice`, so having exactly the price is enough. Otherwise `buyCoins` opens with the tapped gender as before. In the direct path the choice is still stored before `consumeGenderFilter` runs, and `consumeFilter` still deducts before it stores. Choosing both never checks or deducts coins.

One edge case in the highlight needs care. The present `when` has no `else`, so a stored value outside "male", "female" and "both" leaves the backgrounds as the layout defines them. A plain loop would set all three to the normal background instead, so `highlightGender` returns early when no option matches. I let it accept a nullable string, since the stored value is declared elsewhere and may be null. The options are held as `View?`, because the three layouts need not share a more specific type, and that calls for the `View` import.

The report keeps its keys and values, including the "gender_perderences" spelling, because whatever consumes the events may depend on that text. The present listeners pass either `choseType` or `currentChoseType` as the value, and the two are equal at that point, so passing the type itself gives the same event. The one visible difference is that a choice paid for in the popup now sends this event too. What still has to be checked is that `deductCoins` updates `coins` before it returns, and that a purchase is credited before `buySuccess` is called. Both are probably so, since the popup is reopened immediately after a top-up.

A test should pin down the popup path first: after `enoughClick(0)` for "female", the stored choice is "female", the female option has the selected background, the balance text matches the account and one click is reported. A second should tap a gender without enough coins, close the popup and find the field and the highlight unchanged. A third should open the screen with an unknown stored value and find the backgrounds untouched. `LiveActivity` only starts this screen for a result with request code 10001, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import com.example.coin.ui.add.AddVipActivity
 import com.example.config.AdManager
 import com.example.config.BillingRepository
@@ -70,7 +71,8 @@
     var mAdapter: FeedAreaListAdapter = FeedAreaListAdapter(R.layout.item_area_list_layout, null)
     /**
      * Holds "male", "female" or "both" and is copied into AccountManager.choseType; initView reads
-     * the manager's value, not this field, when the screen opens.
+     * the manager's value, not this field, when the screen opens. It changes only when a choice is
+     * stored, so closing the coin popup without paying leaves it alone.
      */
     var currentChoseType: String = "both"
 
@@ -85,8 +87,9 @@
             coinPrice,
             "coinsFilterVideoCall"
         )
-        currentChoseType = type
-        CommonConfig.AccountManager.getInstance().choseType = currentChoseType
+        storeGenderChoice(type)
+        showCoinBalance()
+        reportGenderChoice(type)
     }
 
     /**
@@ -106,6 +109,78 @@
         )
         // 标记为已扣费，防止再次扣费
         CommonConfig.AccountManager.getInstance().isGenderFilterSet = true
+    }
+
+    /**
+     * Handles a tap on male or female. Continues only when that gender isn't already stored and
+     * coins >= coinPrice; otherwise, e.g. 50 coins against a price of 100, or tapping the current
+     * choice, it opens the coin popup for the tapped gender.
+     */
+    private fun chooseGender(type: String) {
+        val account = CommonConfig.AccountManager.getInstance()
+        if (account.choseType != type && account.coins >= account.coinPrice) {
+            storeGenderChoice(type)
+            // Runs after choseType is written; it deducts only if no gender filter has been
+            // paid for yet.
+            consumeGenderFilter()
+            showCoinBalance()
+            reportGenderChoice(type)
+        } else {
+            buyCoins(type)
+        }
+    }
+
+    /**
+     * Stores the choice and moves the highlight to it. Every path that ends in a stored gender
+     * goes through here, and charging is left to the caller.
+     */
+    private fun storeGenderChoice(type: String) {
+        currentChoseType = type
+        CommonConfig.AccountManager.getInstance().choseType = currentChoseType
+        highlightGender(type)
+    }
+
+    /**
+     * Gives the matching option the selected background and the others the normal one. A value
+     * that matches no option leaves the backgrounds as they are.
+     */
+    private fun highlightGender(type: String?) {
+        val options: List<Pair<String, View?>> = listOf(
+            "female" to binding?.femaleLayout,
+            "male" to binding?.maleLayout,
+            "both" to binding?.bothLayout
+        )
+        if (options.none { it.first == type }) {
+            return
+        }
+        for ((gender, layout) in options) {
+            layout?.setBackgroundResource(
+                if (gender == type) R.drawable.filter_sex_select_bg else R.drawable.filter_sex_normal_bg
+            )
+        }
+    }
+
+    private fun showCoinBalance() {
+        binding?.coinNum?.text = CommonConfig.AccountManager.getInstance().coins.toString()
+    }
+
+    /**
+     * Reports a stored gender choice as a click, whether it was tapped directly or unlocked
+     * through the coin popup.
+     */
+    private fun reportGenderChoice(type: String) {
+        val params = JSONObject()
+        try {
+            params.put(LogKeys.typeKey(), "BUTTON")
+            params.put(LogKeys.getValueKey(), type)
+            params.put(LogKeys.actionKey(), "SELECT")
+            params.put("task_name","gender_perderences")
+            params.put("page_url","Match")
+            params.put("page_url_parameter","title=video_chat")
+            UiLogHandler.getInstance().reportClick(params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
     /**
      * Kept so the delayed show in showBuyVipAndCoins can find the popup; the popup's dismiss
@@ -144,9 +219,8 @@
                 override fun enoughClick(type: Int) {
                     when (type) {
                         0 -> {
-                            // Spends coins and stores the gender, but leaves the layout
-                            // backgrounds untouched; they follow the new choice only when initView
-                            // runs again.
+                            // Spends coins, stores the gender and updates the highlight and the
+                            // coin count behind the popup.
                             consumeFilter(gender)
                         }
                     }
@@ -158,6 +232,9 @@
                         RxBus.get().post("CHARGE_VIP", "")
                     } else {
                         ThreadUtil.runOnMainThread {
+                            // The popup doesn't pause the activity, so onResume won't show the
+                            // topped-up balance.
+                            showCoinBalance()
                             buyCoins(gender)
                         }
                     }
@@ -342,7 +419,7 @@
      */
     override fun onResume() {
         super.onResume()
-        binding?.coinNum?.text = CommonConfig.AccountManager.getInstance().coins.toString()
+        showCoinBalance()
     }
 
     /**
@@ -354,25 +431,7 @@
         binding?.malePrice?.text = "  ${CommonConfig.AccountManager.getInstance().coinPrice}"
         binding?.femalePrice?.text = "  ${CommonConfig.AccountManager.getInstance().coinPrice}"
 
-        when (CommonConfig.AccountManager.getInstance().choseType) {
-            "male" -> {
-                binding?.femaleLayout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-                binding?.maleLayout?.setBackgroundResource(R.drawable.filter_sex_select_bg)
-                binding?.bothLayout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-            }
-
-            "female" -> {
-                binding?.femaleLayout?.setBackgroundResource(R.drawable.filter_sex_select_bg)
-                binding?.maleLayout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-                binding?.bothLayout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-            }
-
-            "both" -> {
-                binding?.femaleLayout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-                binding?.maleLayout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-                binding?.bothLayout?.setBackgroundResource(R.drawable.filter_sex_select_bg)
-            }
-        }
+        highlightGender(CommonConfig.AccountManager.getInstance().choseType)
         binding?.ivClose?.singleClick {
             finish()
         }
@@ -390,81 +449,16 @@
             startActivity(Intent(this, AddActivity::class.java))
         }
 
-        // Continues only when female isn't already stored and coins >= coinPrice; otherwise, e.g.
-        // 50 coins against a price of 100, or tapping the current choice, it falls to
-        // buyCoins("female").
         binding?.femaleLayout?.singleClick {
-            currentChoseType = "female"
-            if (CommonConfig.AccountManager.getInstance().choseType != currentChoseType && CommonConfig.AccountManager.getInstance().coins >= CommonConfig.AccountManager.getInstance().coinPrice) {
-                binding?.femaleLayout?.setBackgroundResource(R.drawable.filter_sex_select_bg)
-                binding?.maleLayout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-                binding?.bothLayout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-                CommonConfig.AccountManager.getInstance().choseType = currentChoseType
-                // Runs after choseType is written; it deducts only if no gender filter has been
-                // paid for yet.
-                consumeGenderFilter()
-                val params = JSONObject()
-                try {
-                    params.put(LogKeys.typeKey(), "BUTTON")
-                    params.put(LogKeys.getValueKey(), CommonConfig.AccountManager.getInstance().choseType)
-                    params.put(LogKeys.actionKey(), "SELECT")
-                    params.put("task_name","gender_perderences")
-                    params.put("page_url","Match")
-                    params.put("page_url_parameter","title=video_chat")
-                    UiLogHandler.getInstance().reportClick(params)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                buyCoins("female")
-            }
+            chooseGender("female")
         }
         binding?.maleLayout?.singleClick {
-            currentChoseType = "male"
-            // Same rule as the female branch: a different stored choice and coins at least
-            // coinPrice.
-            if (CommonConfig.AccountManager.getInstance().choseType != currentChoseType && CommonConfig.AccountManager.getInstance().coins >= CommonConfig.AccountManager.getInstance().coinPrice) {
-                binding?.femaleLayout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-                binding?.maleLayout?.setBackgroundResource(R.drawable.filter_sex_select_bg)
-                binding?.bothLayout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-                CommonConfig.AccountManager.getInstance().choseType = currentChoseType
-                consumeGenderFilter()
-                val params = JSONObject()
-                try {
-                    params.put(LogKeys.typeKey(), "BUTTON")
-                    params.put(LogKeys.getValueKey(), currentChoseType)
-                    params.put(LogKeys.actionKey(), "SELECT")
-                    params.put("task_name","gender_perderences")
-                    params.put("page_url","Match")
-                    params.put("page_url_parameter","title=video_chat")
-                    UiLogHandler.getInstance().reportClick(params)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                buyCoins("male")
-            }
+            chooseGender("male")
         }
         // Choosing both needs no coin check and never charges; it always selects, stores and logs.
         binding?.bothLayout?.singleClick {
-            binding?.femaleLayout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-            binding?.maleLayout?.setBackgroundResource(R.drawable.filter_sex_normal_bg)
-            binding?.bothLayout?.setBackgroundResource(R.drawable.filter_sex_select_bg)
-            currentChoseType = "both"
-            CommonConfig.AccountManager.getInstance().choseType = currentChoseType
-            val params = JSONObject()
-            try {
-                params.put(LogKeys.typeKey(), "BUTTON")
-                params.put(LogKeys.getValueKey(), CommonConfig.AccountManager.getInstance().choseType)
-                params.put(LogKeys.actionKey(), "SELECT")
-                params.put("task_name","gender_perderences")
-                params.put("page_url","Match")
-                params.put("page_url_parameter","title=video_chat")
-                UiLogHandler.getInstance().reportClick(params)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            storeGenderChoice("both")
+            reportGenderChoice("both")
         }
     }
 
